The apply, begin and end methods each carry their own full copy of the spawning steps: working out the scene coordinates, raising the level on bridge tiles below level 3, sampling the tile height, building the scene object and recording it under the packed y/x key. The copies already drift apart in their comments, and any fix to the bridge rule, the height sampling or the key has to be made three times and kept in step by hand. These steps should live in one place. All three entry points must behave exactly as they do today, including the values each one passes to the texture cache and height lookups and apply's error wrapping.

Today the three lifecycle methods each hold their own copy of one sequence. They compute sceneY and sceneX from localY and localX, start level from plane, and raise level by one when it is below 3 and the world's texture cache reports a bridge at the tile. They then build an InteractiveSceneObject whose height comes from AudioOutput.getTileHeight on the original plane minus the flags-derived value, and put it into client.spawnedObjects under the key y << 16 | x. The only differences between the copies are the byte passed to getTextureCache (-91 in apply, -89 in end, -3 in begin) and the last int passed to getTileHeight (1084094398, -1496299858 and 1113156974). apply also runs its copy inside a try that turns a RuntimeException into ErrorReporter.wrapError(ex, "ang.e()").

The problem is the triplication. Only apply carries the comments explaining the bridge rule, the choice to sample height on the original plane and the key layout. end and begin are bare copies, so a reader of those methods gets none of that context. Worse, any change to the bridge condition, the height arithmetic or the constructor arguments has to be repeated exactly in three places. Each of those lines is one long argument list full of scaled field reads, so a copy that silently drifts would be easy to miss.

I want one private routine that holds the whole sequence, with the explanatory comments moved into it. It takes the two values that really differ, a byte for getTextureCache and an int for getTileHeight, as parameters. apply, end and begin then become one-line calls passing their present constants. apply keeps its try/catch around the call, so the wrapping and the "ang.e()" label stay where they were.

The code suggests one alternative: keep three bodies and have end and begin simply call apply. I am rejecting that. It would route the other two through apply's error wrapping, which changes the exception they throw. It would also hand getTextureCache -91 and getTileHeight 1084094398 for all three, which changes the arguments end and begin pass today. Another option is to drop the differing constants and use one fixed pair, but I have no ground to claim those values are irrelevant to the callee. Passing them through is the only choice that provably keeps every call identical. Both parameter types match how the calls are written now. getTextureCache already receives a byte cast and getTileHeight an int literal, so handing them a byte and an int variable compiles the same way.

Order of evaluation is preserved. In the routine, sceneY is still computed before sceneX and level. The bridge check still short-circuits on level < 3 before touching the texture cache. The constructor arguments keep their order, with getTileHeight evaluated in the same position inside them. The map put still happens last, after the object is built, so an exception from any step leaves spawnedObjects untouched, as it does today.

Take y 50 and x 60 on plane 0 over a bridge tile. Today apply computes level 0, sees level < 3 and a bridge, raises it to 1, samples the height on plane 0 and stores the object under 50 << 16 | 60 = 3276860. With the shared routine, apply passes (byte) -91 and 1084094398 and gets exactly the same level 1, the same height lookup on plane 0 and the same key 3276860. Now take plane 3 on a bridge tile. The condition level < 3 is false, so level stays 3 both before and after, and getTextureCache is never called in either version. Because the plane comes from an unsigned byte, larger planes also skip the bridge check entirely. That was true of all three copies and remains true of the single one.

Besides the three bodies and the new routine, the header comment needs touching. It says that apply, begin and end run the same steps. That is still true, but it should now say they share one routine and differ only in the keys they hand to getTextureCache and getTileHeight. The constructor, the fields and the class's public surface stay as they are. The construction sites that pass a PacketBuffer keep calling the same constructor and receive the same object, and nothing outside the class can see the new private method.

A test should pin down that each of apply, begin and end puts one object into client.spawnedObjects under y << 16 | x. It should check that on a bridge tile below level 3 the object's level is plane + 1 while the height is sampled on the original plane, and that at plane 3 no bridge lookup occurs. It should also confirm that getTextureCache receives -91, -89 and -3 and getTileHeight receives 1084094398, -1496299858 and 1113156974 from apply, end and begin respectively. Finally, it should check that only apply converts a RuntimeException into the wrapped error labelled "ang.e()", while end and begin let it propagate unchanged.

One thing still has to be checked: that PlayerMoveBase probably declares no member with the routine's name, so the private method neither hides nor collides with an inherited one. I am choosing a specific name for that reason.

@@ -1,7 +1,8 @@
 /*
  * Reads a packed tile position and plane from a PacketBuffer, then places an
  * InteractiveSceneObject in the world scene and records it in client.spawnedObjects. apply, begin
- * and end run the same steps, and apply also wraps failures. The map key packs the y coordinate
+ * and end share one spawning routine and differ only in the key values they hand to
+ * getTextureCache and getTileHeight; apply also wraps failures. The map key packs the y coordinate
  * into the upper 16 bits and x into the lower 16, mirroring the packed int read in the
  * constructor.
  */
@@ -12,24 +13,30 @@
 	final int localY;
 	final int plane;
 
+	// The steps shared by apply, begin and end. Each caller passes the key values it has always
+	// handed to getTextureCache and getTileHeight, so all three keep their exact calls.
+	private void placeSceneObject(byte cacheKey, int heightKey) {
+		int sceneY = 256 + this.localY * 1124594176;
+
+		int sceneX = this.localX * -219608576 + 256;
+		int level = -1837046713 * this.plane;
+		// On a bridge tile below level 3, the object goes one scene level up. The cap of 3
+		// keeps level from rising past 3.
+		if (level < 3 && client.world.getTextureCache(cacheKey).isBridge(this.localY * -870218759, this.localX * -1493601147, 1159687807)) {
+			++level;
+		}
+
+		// Height is sampled on the original plane, not the raised level. The flags-derived
+		// value is then subtracted from it.
+		InteractiveSceneObject sceneObject = new InteractiveSceneObject(client.world.getScene((byte) 0), this.startX * 1421981937, 0, this.plane * -1837046713, level, sceneY, AudioOutput.getTileHeight(sceneY, sceneX, this.plane * -1837046713, heightKey) - -1912956179 * this.flags, sceneX, this.localY * -870218759, -870218759 * this.localY, -1493601147 * this.localX, -1493601147 * this.localX, this.startY * -1119752993, false, 0);
+		// Example: y 50 and x 60 give the key 50<<16 | 60 = 3276860.
+		client.spawnedObjects.put(new ConfigHolder3(sceneObject), this.localY * -870218759 << 16 | this.localX * -1493601147);
+	}
+
 	@Override
 	public void apply(int dummy) {
 		try {
-			int sceneY = 256 + this.localY * 1124594176;
-
-			int sceneX = this.localX * -219608576 + 256;
-			int level = -1837046713 * this.plane;
-			// On a bridge tile below level 3, the object goes one scene level up. The cap of 3
-			// keeps level from rising past 3.
-			if (level < 3 && client.world.getTextureCache((byte) -91).isBridge(this.localY * -870218759, this.localX * -1493601147, 1159687807)) {
-				++level;
-			}
-
-			// Height is sampled on the original plane, not the raised level. The flags-derived
-			// value is then subtracted from it.
-			InteractiveSceneObject sceneObject = new InteractiveSceneObject(client.world.getScene((byte) 0), this.startX * 1421981937, 0, this.plane * -1837046713, level, sceneY, AudioOutput.getTileHeight(sceneY, sceneX, this.plane * -1837046713, 1084094398) - -1912956179 * this.flags, sceneX, this.localY * -870218759, -870218759 * this.localY, -1493601147 * this.localX, -1493601147 * this.localX, this.startY * -1119752993, false, 0);
-			// Example: y 50 and x 60 give the key 50<<16 | 60 = 3276860.
-			client.spawnedObjects.put(new ConfigHolder3(sceneObject), this.localY * -870218759 << 16 | this.localX * -1493601147);
+			this.placeSceneObject((byte) -91, 1084094398);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "ang.e()");
 		}
@@ -37,16 +44,7 @@
 
 	@Override
 	public void end() {
-			int sceneY = 256 + this.localY * 1124594176;
-
-			int sceneX = this.localX * -219608576 + 256;
-			int level = -1837046713 * this.plane;
-			if (level < 3 && client.world.getTextureCache((byte) -89).isBridge(this.localY * -870218759, this.localX * -1493601147, 1159687807)) {
-				++level;
-			}
-
-			InteractiveSceneObject sceneObject = new InteractiveSceneObject(client.world.getScene((byte) 0), this.startX * 1421981937, 0, this.plane * -1837046713, level, sceneY, AudioOutput.getTileHeight(sceneY, sceneX, this.plane * -1837046713, -1496299858) - -1912956179 * this.flags, sceneX, this.localY * -870218759, -870218759 * this.localY, -1493601147 * this.localX, -1493601147 * this.localX, this.startY * -1119752993, false, 0);
-			client.spawnedObjects.put(new ConfigHolder3(sceneObject), this.localY * -870218759 << 16 | this.localX * -1493601147);
+			this.placeSceneObject((byte) -89, -1496299858);
 	}
 
 	SpawnLocationTask(PacketBuffer buffer) {
@@ -62,15 +60,6 @@
 
 	@Override
 	public void begin() {
-			int sceneY = 256 + this.localY * 1124594176;
-
-			int sceneX = this.localX * -219608576 + 256;
-			int level = -1837046713 * this.plane;
-			if (level < 3 && client.world.getTextureCache((byte) -3).isBridge(this.localY * -870218759, this.localX * -1493601147, 1159687807)) {
-				++level;
-			}
-
-			InteractiveSceneObject sceneObject = new InteractiveSceneObject(client.world.getScene((byte) 0), this.startX * 1421981937, 0, this.plane * -1837046713, level, sceneY, AudioOutput.getTileHeight(sceneY, sceneX, this.plane * -1837046713, 1113156974) - -1912956179 * this.flags, sceneX, this.localY * -870218759, -870218759 * this.localY, -1493601147 * this.localX, -1493601147 * this.localX, this.startY * -1119752993, false, 0);
-			client.spawnedObjects.put(new ConfigHolder3(sceneObject), this.localY * -870218759 << 16 | this.localX * -1493601147);
+			this.placeSceneObject((byte) -3, 1113156974);
 	}
 }
